Choosing the cover width for the current screen is harder to follow than three buckets deserve. The 180 fallback is written twice, the app context is fetched a second time after its null check, and the method has two exits that must each close the trace. State each rule once, with a single exit, and keep the width the same for every screen and for a missing context.

getScreenCoverWidth reads the app context and returns 180 if it is null. Otherwise it divides the screen width in pixels by three and picks 90, 150 or 180. The rule is small, but the code spreads it over a mutable width that starts at 180, an early return that repeats the literal 180, and an if/else chain that may overwrite the starting value. To learn what a wide screen gets, I have to notice that neither branch fires and then look back to the initial value.

Two details make this more awkward. The null check is done on appContext, but the resources come from a second call to ResourceHub.getAppContext(), so the value that was checked is not the value that is used. Also, the second branch tests for 91..150 although the first branch has already taken everything up to 90, so its lower bound adds nothing. The early return also needs its own AppMethodBeat.o(107831), which is easy to forget if someone adds another exit.

I will compute thirdOfScreen as a nullable Int from the one context already fetched, and let a single when expression choose the width. A null third and a third above 150 share the first branch, so 180 appears in only one branch. After that, anything above 90 gives 150 and the rest gives 90. Keeping the early return and only replacing the second context fetch would be a smaller step, but it would leave both the repeated fallback and the second trace exit. The when sits before the existing o call and return, so the method is left with one exit. The Resources import loses its only purpose here, because the intermediate variable of that type goes away, and the comment that points at the early return has to change too.

The results should be identical. A 1080 px screen gives a third of 360: today no branch matches and the initial 180 survives, while in the new form the first condition matches and yields 180. A 400 px screen gives 133, which falls in 91..150 today and gives 150. In the new form it is not above 150 but is above 90, so it also gives 150. With no context, today's early return gives 180, and the null third gives 180 as well.

The edges are where a slip would hide, so a test should pin them down. A width of 270 px gives 90 and must stay in the 90 bucket, and 273 px gives 91 and must move to 150. A width of 452 px gives 150 through integer division and stays at 150, while 453 px gives 151 and moves to 180. The missing context deserves its own case. Since the method is private, such a test probably has to go through getScreenCoverUrl, which other screens call directly, and check the width in the resulting URL.

@@ -8,7 +8,6 @@
 package com.qd.ui.component.util
 
 import android.content.Context
-import android.content.res.Resources
 
 import app.resources.ResourceHub
 
@@ -24,23 +23,17 @@
         // Picks a cover width bucket (90, 150 or 180) from a third of the screen width.
         private fun getScreenCoverWidth(): Int {
             // Each method opens and closes AppMethodBeat with the same id, so any new return path
-            // must call o first, as the early return below does.
+            // must call o first.
             AppMethodBeat.i(107831);
             val appContext: Context? = ResourceHub.getAppContext()
-            var width = 180
-            // With no app context there is no screen size to read, so the largest bucket is used.
-            if (appContext == null) {
-                AppMethodBeat.o(107831);
-                return 180
-            }
-            val resources: Resources = ResourceHub.getAppContext().resources
-            // Integer division: 1080 px gives 360, above 150, so 180 stays; 400 px gives 133, so
-            // 150; 270 px gives 90, so 90.
-            val thirdOfScreen = resources.displayMetrics.widthPixels / 3
-            if (thirdOfScreen <= 90) {
-                width = 90
-            } else if (thirdOfScreen in 91..150) {
-                width = 150
+            // Integer division: 1080 px gives 360, above 150, so 180; 400 px gives 133, so 150;
+            // 270 px gives 90, so 90.
+            val thirdOfScreen = appContext?.let { it.resources.displayMetrics.widthPixels / 3 }
+            val width = when {
+                // With no app context there is no screen size to read, so the largest bucket is used.
+                thirdOfScreen == null || thirdOfScreen > 150 -> 180
+                thirdOfScreen > 90 -> 150
+                else -> 90
             }
             AppMethodBeat.o(107831);
             return width
